The step from the SEPA page to the account-created confirmation can write its confirmation type into a Bundle, but nothing turns such a Bundle back into the step. A screen that has to hold the navigation over a state save must unpack the value by hand and know its key. Let the step be restored from its own Bundle, failing clearly when the confirmation type is absent.

The action carries a single required value. The constructor puts it in the arguments map under "confirmationType", and, as the class comment says, getArguments writes it into a Bundle. That is a one-way trip: the only way to get an action is to already hold a ConfirmationType. A caller that has kept just the Bundle, say in saved instance state because the navigation has to wait, must repeat the key string, pick a Bundle getter, cast the result and call the constructor itself. The key and the way the value is stored belong to this class, so reading them back should live here too.

I add a static fromBundle that takes the Bundle and returns a new action. I considered letting callers fill the public arguments map directly, since it is already reachable, but that skips the constructor and its null check. Going through the constructor keeps one place that decides what a valid action is. For reading I use Bundle.get and a cast to ConfirmationType, because it returns the value whether it went in as a Parcelable or as a Serializable, so the reader need not repeat the writer's choice. Bundle.get is deprecated on newer platform levels, so I suppress that warning on this one method.

Two cases need care. A Bundle that comes back after the process has been recreated is unparcelled lazily and needs a class loader that knows the app's classes, so I set the loader before the first lookup. That changes the loader on the caller's Bundle, which is acceptable because it is the app's own. The other case is a missing key: Bundle.get would give null and the constructor would then complain about a null value, which misdescribes the fault. An explicit containsKey check throws IllegalArgumentException saying the argument is missing. A key that is present with a null value still reaches the constructor and gets its existing message.

Take ConfirmationType.SUBSCRIBED_CONFIRMATION, which the SEPA page fragment passes today. Its action yields a Bundle holding that value under "confirmationType"; at present the trip ends there, and with fromBundle the same Bundle gives an action whose getConfirmationType should again be SUBSCRIBED_CONFIRMATION. An empty Bundle gives an IllegalArgumentException with the text Required argument "confirmationType" is missing from the bundle. The fragment's own call is untouched, since the constructor keeps its parameters and its behaviour.

The class comment describes how the value moves through the class, so it should mention the way back as well. A test should pin the round trip, ideally with the Bundle written to a Parcel and read again so that the class loader line is really exercised. It should also check the empty Bundle and a Bundle with an explicit null, and that the two messages differ. A value of some other type under the key fails with a ClassCastException; I leave that alone, as it means the Bundle was not written by this action.

@@ -1,7 +1,8 @@
 /*
  * Navigation step from the SEPA page to the account-created confirmation, carrying one required
  * ConfirmationType. The constructor stores it in the arguments map, and getArguments writes it
- * into a Bundle. equals, hashCode and toString all read it through getConfirmationType.
+ * into a Bundle; fromBundle reads it back from such a Bundle into a new action. equals, hashCode
+ * and toString all read it through getConfirmationType.
  */
 package app.ui;
 
@@ -35,6 +36,26 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"confirmationType\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, for example one kept in saved
+     * instance state. The new action carries the same confirmation type.
+     *
+     * A Bundle without the confirmationType key throws IllegalArgumentException. A null value
+     * under the key is rejected by the constructor.
+     */
+    @SuppressWarnings("deprecation")
+    public static PaymentSepaToConfirmationAction fromBundle(Bundle bundle) {
+        // A Bundle restored after process death is unparcelled on first access and needs a loader
+        // that knows the app's classes, so this comes before any lookup.
+        bundle.setClassLoader(ConfirmationType.class.getClassLoader());
+        if (!bundle.containsKey("confirmationType")) {
+            throw new IllegalArgumentException("Required argument \"confirmationType\" is missing from the bundle.");
+        }
+        // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable.
+        ConfirmationType confirmationType = (ConfirmationType) bundle.get("confirmationType");
+        return new PaymentSepaToConfirmationAction(confirmationType, null);
     }
 
     @Override
